The set of ad load handlers that TaskLoader drives is fixed when the singleton is built: six handlers are hard-wired in the private constructor. Nothing else can take part in startAll or loadAll without editing this class. We want other parts of the program to register an extra handler at runtime, and to withdraw one, under the names addTask and removeTask. A handler registered after startAll has already run should still get its preload listener instead of silently missing that round. Adding the same handler twice should not make it run twice per round.

TaskLoader keeps its handlers in a private `tasks` list that only the private constructor fills. It adds `AdEcpmTracker.getInstance()` and five freshly built handlers. `startAll` walks that list and posts one `runPreload` per handler through `TaskExecutor3.postTask`. `runPreload` installs a listener whose results go to `PermissionStateStore.checkPermissionAndReport` together with the handler's code. `loadAll` does the same walk with a non-null `AdLoader` and posts `runLoad`. Every round therefore covers exactly the constructor's six handlers, and the class offers no way to extend that set.

The obvious route for a new reporting or tracking handler today is to add another line in the constructor. That ties every such handler to this class. It also gives code that only exists under some conditions no way to join in after the fact. A small registration API on the singleton fits better: `TaskLoader.getInstance().addTask(handler)` next to the existing `startAll` call pattern.

As soon as handlers can be added at runtime, the list is no longer only written during construction. `addTask` could be called from any thread while `startAll` or `loadAll` is iterating. With the current `ArrayList` that iteration could throw a `ConcurrentModificationException` or see a half-updated list. I switch the field to a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and writes are rare compared with reads, which is what copy-on-write suits. Its `addIfAbsent` also gives an atomic duplicate check, so the "same handler twice" rule needs no extra locking. I declare the field with the concrete type so `addIfAbsent` is reachable. The constructor's plain `add` calls keep working unchanged. The `ArrayList` and `List` imports are replaced by the single concurrent import.

The second gap is timing. A handler registered before `startAll` is picked up naturally, because `startAll` reads the list when it runs. A handler registered after `startAll` has already run would never get its listener for that round. I add a volatile `started` flag that `startAll` sets before it walks the list. `addTask` reads the flag after the handler is in the list, and if it is set, it posts `runPreload` for the new handler through `TaskExecutor3`, just as `startAll` would have. I considered having `addTask` also replay the most recent `AdLoader` so late handlers catch up on loading. I decided against it. `loadAll` is probably invoked per load with a specific loader, and replaying an older one could report a load that did not happen for that handler. Late handlers simply join the next `loadAll`.

The ordering matters. `startAll` writes the flag before taking its iteration snapshot, and `addTask` adds the handler before reading the flag. If `addTask` reads false, the flag was written after the add, so `startAll`'s snapshot already contains the handler. If it reads true, `addTask` posts the preload itself. The only overlap is that both may post a preload for the same handler when the calls race. That just means `setListener` is called twice with equivalent listeners, which I accept rather than adding a lock around the whole round. Nothing is ever skipped.

`removeTask` removes the handler from the list and reports whether it was present; a null argument returns false. Removal only affects rounds that start afterwards. A `runLoad` or `runPreload` already posted for that handler still runs, and a listener already installed by `runPreload` stays on the handler. Clearing it would need knowledge of the `AdLoadHandler` contract that this class does not use today. `addTask(null)` returns false and changes nothing, so a null can never reach the runnables, where `runPreload` would dereference it.

Both new methods follow the file's existing pattern: the `_t` timestamp at entry and the elapsed-time check with the same threshold and the same `StringDecoder.decode` call on every exit path. Duplicate detection relies on the handler's `equals`. That is probably identity for these handler classes, and that is what "the same handler" means here. The existing caller, which only calls `TaskLoader.getInstance().startAll()`, is unaffected. With no registrations, `startAll` and `loadAll` post exactly the same six runnables in the same order as before. The only other difference is that `started` becomes true.

Some examples. Today, `startAll()` posts six `runPreload` runnables and there is no way to reach a seventh handler. With the change, calling `addTask(h)` first returns true and nothing is posted yet; a later `startAll()` posts seven preloads, with `h` last. If `startAll()` runs first and then `addTask(h)` is called, `startAll` posts six preloads and `addTask` posts one more for `h` at once. A later `loadAll(loader)` posts seven `runLoad` runnables. `addTask(AdEcpmTracker.getInstance())` returns false, because that instance is already registered, and nothing is posted. `removeTask(h)` afterwards returns true, and the next `loadAll` posts six runnables again.

Tests should pin down these points. Adding before `startAll` does not post anything until `startAll` runs. Adding after `startAll` posts exactly one preload for the new handler. A duplicate or null add returns false and posts nothing. `removeTask` returns false for an unknown handler and excludes a removed one from the next `loadAll`. Because the class is a singleton, tests that touch it must remove what they add so later tests still see the six built-in handlers.

@@ -2,11 +2,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskLoader implements AdLoadable {
-    private final List<AdLoadHandler> tasks = new ArrayList<>();
+    private final CopyOnWriteArrayList<AdLoadHandler> tasks = new CopyOnWriteArrayList<>();
+    private volatile boolean started;
 
     private void runPreload(AdLoadHandler handler) {
         final long _t = System.currentTimeMillis();
@@ -46,6 +46,29 @@
         return taskLoader;
     }
 
+    public boolean addTask(AdLoadHandler handler) {
+        final long _t = System.currentTimeMillis();
+        if (handler == null || !this.tasks.addIfAbsent(handler)) {
+            long _t_e = System.currentTimeMillis() - _t;
+            if (_t_e > 1716177178405L) System.out.println(_t_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (this.started) {
+            TaskExecutor3.postTask(() -> this.runPreload(handler));
+        }
+        long _t_e = System.currentTimeMillis() - _t;
+        if (_t_e > 1716177178405L) System.out.println(_t_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
+    }
+
+    public boolean removeTask(AdLoadHandler handler) {
+        final long _t = System.currentTimeMillis();
+        boolean removed = handler != null && this.tasks.remove(handler);
+        long _t_e = System.currentTimeMillis() - _t;
+        if (_t_e > 1716177178405L) System.out.println(_t_e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return removed;
+    }
+
     @Override
     public void loadAll(AdLoader adLoader) {
         final long _t = System.currentTimeMillis();
@@ -64,6 +87,7 @@
     @Override
     public void startAll() {
         final long _t = System.currentTimeMillis();
+        this.started = true;
         for (AdLoadHandler task : this.tasks) {
             TaskExecutor3.postTask(() -> this.runPreload(task));
         }
